Both tests for the make-up tile's screens spell out the same two sequences: opening the expected screen on a fresh device, and saving and then confirming the success message. The copies differ only in device, screen, button and waiting time, so any change to either flow has to be made twice. Each flow should be described once, with every existing check, value and waiting time kept.

Each test builds an `Anlage` around its device, taps `R.id.clickableViewNachspeisung` and asserts the type of the screen that opens. Later each one taps a save button, lets `Anlage.laufe` run for a while and compares the result of `bestaetige` with `R.string.parameter_erfolgreich_uebernommen`. These are the same two flows with different arguments. If the tile gets another id or the success message changes, both copies must follow, and it is easy to correct one and miss the other. The repetition also hides what really distinguishes the tests: the registers preset beforehand and the ones read afterwards.

I give each flow a private method in the test class. `oeffneNachspeisung` takes the device and the expected fragment class, assigns the `anlage` field and makes the type check. `uebernimm` takes the button id and the waiting time, then taps, waits and checks the message. I keep the waiting time as an argument because the tests use 2000 and 3000; settling on one value would quietly change how long one of them lets the app run. Both methods declare `throws Exception`, as the tests do, so whatever the `Anlage` calls may throw still passes through.

I considered going further and merging the tests into one parameterised case, or moving the register presets and the final `DashboardFragment` check into the shared methods. The presets belong with the expectations: the comment in the first test explains the arriving 30 by the preset 15, and that only reads well with both in the same method. The dashboard check currently follows the register checks, and pulling it into the save step would put it ahead of them, so a failing run could report a different problem first. Both therefore stay where they are.

The one expression that changes form is the type check, since `instanceof` cannot take a class passed as an argument. For the first test, `anlage.bildschirm() instanceof ChangePnullFragment` becomes `ChangePnullFragment.class.isInstance(anlage.bildschirm())`. A `ChangePnullFragment` gives true either way, while a `ServiceParameterFragment` there or a null gives false either way, unless one fragment extends the other, in which case both forms still agree. For saving, the second test now passes `R.id.btnSpeichern` and 3000, which leads to the same tap, the same wait and the same comparison as the three lines it has today.

The order of steps matters more than the shape of the helpers. The device must be fully preset before `oeffneNachspeisung` is called, because that is where `Anlage` is constructed, and both tests already do their presets first. The field must also be assigned inside the helper, since the tests go on using `anlage` for the steps on the opened screen. No new test is needed: the two existing ones exercise both methods, and a failing assertion still leads back to the calling test through the stack trace.

@@ -38,9 +38,7 @@
         StandInDevice mini = Anlage.servitecMini();
         mini.set("State_for_Bluetooth", 8);
         mini.set("AutoBetrieb.P0", 15);
-        anlage = new Anlage(mini);
-        anlage.tippe(R.id.clickableViewNachspeisung);
-        assertTrue(anlage.bildschirm() instanceof ChangePnullFragment);
+        oeffneNachspeisung(mini, ChangePnullFragment.class);
         // The long Anlage.laufe simulates a slow user; afterwards no dialog may be showing.
         Anlage.laufe(20000);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -52,9 +50,7 @@
         // 3.0 bar.
         anlage.schiebe(R.id.seekbarPnull1, 40);
         assertEquals(String.format("%.1f", 3.0f), anlage.text(R.id.textChangePnull));
-        anlage.tippe(R.id.btnChangeP0);
-        Anlage.laufe(2000);
-        assertEquals(anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen), anlage.bestaetige());
+        uebernimm(R.id.btnChangeP0, 2000);
 
         // The register is in tenths of a bar: the 3.0 bar shown arrives as 30, and the preset 15
         // meant 1.5 bar.
@@ -74,15 +70,11 @@
         s.set("p_SV", 30);
         s.set("NSP_Modus", 1);
         s.set("Umrechnungsfaktor_KWZ", 2500);
-        anlage = new Anlage(s);
-        anlage.tippe(R.id.clickableViewNachspeisung);
-        assertTrue(anlage.bildschirm() instanceof ServiceParameterFragment);
+        oeffneNachspeisung(s, ServiceParameterFragment.class);
 
         for (int i = 0; i < 7; i++) anlage.druecke(R.id.btnP0HochServitec);
         assertEquals("2.0 bar", anlage.text(R.id.etP0Servitec));
-        anlage.tippe(R.id.btnSpeichern);
-        Anlage.laufe(3000);
-        assertEquals(anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen), anlage.bestaetige());
+        uebernimm(R.id.btnSpeichern, 3000);
 
         // The 2.0 bar shown arrives as 20 tenths.
         assertEquals(20, s.get("AutoBetrieb.P0"));
@@ -95,4 +87,18 @@
         assertEquals(2500, s.get("Umrechnungsfaktor_KWZ"));   // only a contact water meter (module 3) sets it
         assertTrue(anlage.bildschirm() instanceof DashboardFragment);
     }
+
+    /** Starts the app on the preset device, taps the make-up tile and expects the given screen. */
+    private void oeffneNachspeisung(StandInDevice geraet, Class<?> erwartet) throws Exception {
+        anlage = new Anlage(geraet);
+        anlage.tippe(R.id.clickableViewNachspeisung);
+        assertTrue(erwartet.isInstance(anlage.bildschirm()));
+    }
+
+    /** Saves with the given button, waits, and confirms the message that the values were accepted. */
+    private void uebernimm(int knopf, int wartezeit) throws Exception {
+        anlage.tippe(knopf);
+        Anlage.laufe(wartezeit);
+        assertEquals(anlage.activity.getString(R.string.parameter_erfolgreich_uebernommen), anlage.bestaetige());
+    }
 }
